The protocol type metadata knows the table, its code column, its expiry column and the column holding the adapter class, but offers no ready means of looking up the adapter class of a given protocol type. Anyone who needs it has to write the SQL by hand and repeat names that this class already owns. Let the metadata supply a parameterised query that reads the adapter class for one protocol type code, with a choice between any protocol type and only those not yet expired. The column descriptions themselves must stay as they are.

The constructor hands the table name cdprotocoltp to the base class and then registers columns, among them protocol_tp_cd as the code, expiry_dt as the expiry date and adapter_class under the MISCELLANEOUS designation. Each name is a string literal used in place. That describes the table well enough for generic lookups, but the one thing peculiar to a protocol type, which class adapts it, is filed under a designation that says nothing about adapters.

The need follows from that. Code that has a protocol type code and wants its adapter class must either know that MISCELLANEOUS means adapter class here, or write the table and column names out again in its own SQL. The second route is the easy one, and it leaves copies of these names that nothing ties to the registrations. The expiry rule is also easy to forget: expiry_dt is registered as optional, so a bare comparison against it drops every row where it is null.

I want the metadata class to produce that query itself, through a public method with one boolean that says whether expired protocol types are left out. It returns SQL text and does not run anything, because this class holds descriptions and has no connection in these lines. Returning only the adapter column name would be smaller, but callers would still assemble the table, the key condition and the null handling themselves, which is where the mistakes are likely.

For the query and the registrations to agree, both have to read the same names. I move four literals into private constants: the table, the code column, the expiry column and the adapter column. The constructor passes the same values as before, so cdprotocoltp, protocol_tp_cd, expiry_dt and adapter_class still reach the base class with the same types, optional flags and designations. The remaining columns play no part in the query, so their literals can stay where they are. The constants stay private because the query is what callers need, and a wider set of public names would be one more thing to keep compatible.

With the flag false, the method gives SELECT adapter_class FROM cdprotocoltp WHERE protocol_tp_cd = ?, with one marker for the code. With it true, the same text is followed by AND (expiry_dt IS NULL OR expiry_dt > ?), which brings a second marker for a timestamp. Today neither text can be had from this class; the only trace of the adapter lookup is the registration of adapter_class.

The expiry condition has two edges worth settling. A null expiry_dt counts as not expired, which fits the column being optional. A protocol type whose expiry equals the supplied moment counts as expired, since the comparison is strict; the method's comment says so. The parentheses matter, because without them the OR would escape the key condition and the query could return adapters of other protocol types. I take the moment as a parameter and avoid a database time function, so the caller chooses the reference time and the text does not lean on one database's dialect.

The number of markers depends on the flag, so a caller has to bind one value or two accordingly. I accept that because the flag is normally a fixed choice at the call site, and I spell the order out in the comment: code first, then timestamp. The table name is used exactly as registered, with no schema in front. If some deployment needs a qualifier, that probably belongs to the connection settings, and it should be checked before anyone relies on this across schemas.

A test should compare both returned texts in full, including the parentheses and the marker order. Run against a small table, it should show that a row with a null expiry is found, one expiring later is found, and one expiring exactly at the supplied timestamp is found only when the flag is false. It should also confirm that the four names are still registered under their present designations.

@@ -18,6 +18,18 @@
      + "Use, duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
      + "Schedule Contract with IBM Corp."; //$NON-NLS-1$ //$NON-NLS-2$
  
+    /** Name of the protocol type code table. */
+    private static final String PROTOCOL_TYPE_TABLE = "cdprotocoltp"; //$NON-NLS-1$
+
+    /** Column that holds the protocol type code. */
+    private static final String PROTOCOL_TYPE_CODE_COLUMN = "protocol_tp_cd"; //$NON-NLS-1$
+
+    /** Column that holds the optional expiry date. */
+    private static final String EXPIRY_DATE_COLUMN = "expiry_dt"; //$NON-NLS-1$
+
+    /** Column that holds the adapter class of the protocol type. */
+    private static final String ADAPTER_CLASS_COLUMN = "adapter_class"; //$NON-NLS-1$
+
     /**
      * ProtocolTypeMetadataBObj Constructor
      */
@@ -25,11 +37,11 @@
         // No column has the LANGUAGE designation, so isNLS returns false and
         // getPrimaryKeyColumnNames yields protocol_tp_cd followed by null.
         // getHistoryIdPKColumnName gives H_protocol_tp_cd.
-        super("cdprotocoltp", ProtocolTypeBObj.class); //$NON-NLS-1$
+        super(PROTOCOL_TYPE_TABLE, ProtocolTypeBObj.class);
         // Generate the columns
 
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(    // PK
-            "protocol_tp_cd", Long.class, false, null,            //$NON-NLS-1$
+            PROTOCOL_TYPE_CODE_COLUMN, Long.class, false, null,
             CodeTypeColumnMetadataBObj.CODE));
 
         // name is the only VALUE column, so getValuesString returns a one-element array holding
@@ -43,7 +55,7 @@
             CodeTypeColumnMetadataBObj.DESCRIPTION));
 
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(    // optional
-            "expiry_dt", Timestamp.class, true, null,             //$NON-NLS-1$
+            EXPIRY_DATE_COLUMN, Timestamp.class, true, null,
             CodeTypeColumnMetadataBObj.EXPIRY_DATE));
 
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
@@ -57,7 +69,7 @@
         // adapter_class is the only column with designation MISCELLANEOUS (90), so
         // getColumnNameByDesignation(MISCELLANEOUS) resolves to it.
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-            "adapter_class", String.class, false, null,           //$NON-NLS-1$
+            ADAPTER_CLASS_COLUMN, String.class, false, null,
              CodeTypeColumnMetadataBObj.MISCELLANEOUS));
 
     }
@@ -71,4 +83,24 @@
         return CodeTypeMetadataBaseBObj.C2;
     }
 
+    /**
+     * Builds the query that reads the adapter class of one protocol type. The first parameter
+     * marker takes the protocol type code.
+     *
+     * @param unexpiredOnly true to leave out a protocol type that has expired. The query then has
+     *        a second parameter marker, which takes the timestamp to compare with; an expiry date
+     *        equal to that timestamp counts as expired, a missing one never does.
+     * @return the SQL text of the query
+     */
+    public String getAdapterClassQuery (boolean unexpiredOnly) {
+        String query = "SELECT " + ADAPTER_CLASS_COLUMN           //$NON-NLS-1$
+            + " FROM " + PROTOCOL_TYPE_TABLE                      //$NON-NLS-1$
+            + " WHERE " + PROTOCOL_TYPE_CODE_COLUMN + " = ?";     //$NON-NLS-1$ //$NON-NLS-2$
+        if (unexpiredOnly) {
+            query += " AND (" + EXPIRY_DATE_COLUMN + " IS NULL OR " //$NON-NLS-1$ //$NON-NLS-2$
+                + EXPIRY_DATE_COLUMN + " > ?)";                   //$NON-NLS-1$
+        }
+        return query;
+    }
+
 }
